When the clipboard panel is closed with the back button while cards are selected, the selection survives. Selection mode stays on and the selected cards stay marked, so the panel reopens in that stale state. The user then has to press the close button to get out of it. Closing the panel should leave selection mode and clear the selection, just as the close button does. The view that builds the listeners should still be able to keep the old behaviour for a back button where the selection should persist.

The listener takes its action from the kind fixed at construction. Kind 0 is the back button. When the view has a click listener, it casts that listener to KeyboardViewManager and swaps visibility: toolbar and keyboard become VISIBLE, the clipboard and emoji art views become GONE, and the toolbar is refreshed. Kind 1 is the close button. It calls setSelectionMode(false) on the view, clearSelection() on the adapter and then notifyDataSetChanged(), because clearSelection does not redraw the cards itself. Kinds 2 and 3 (pin and delete, going by how the view wires its buttons) start a ClipboardSyncJob.

The gap is in kind 0. Nothing there touches selection state. The panel is hidden, but the view's selection mode and the adapter's selection flags stay as they were. Showing the panel again probably only flips visibility, so it comes back still in selection mode with the same cards marked. The two exits from the panel are inconsistent: one resets selection, the other leaves it lying around.

I want the back branch to run exactly what kind 1 runs before it hides the panel. Rather than copy those three calls into a second branch, I'll move them into a private static helper, leaveSelectionMode(ClipboardView), and call it from both kind 1 and kind 0. Kind 1 keeps the same calls in the same order: selection mode off, flags cleared, then the redraw. The comment explaining why notifyDataSetChanged follows clearSelection moves onto the helper so it stays true.

For the option, I'll add a public final boolean, clearSelectionOnClose, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That means the back button the view builds today gets the new back behaviour without any change on the view's side. This difference is exactly what the task asks for, and the two-argument form still compiles and still means the same thing for every other kind. A view that wants the selection to survive closing can pass false and get today's behaviour. I considered putting the option on the view or adapter instead, but the listener is where the kind and its behaviour already live. Keeping it there touches nothing else.

Where the call goes inside kind 0 matters. I'll put it inside the existing null check on clipboardListener, and after the cast to KeyboardViewManager. When no listener is set, the close click still does nothing at all, which the existing comment promises. If the cast throws ClassCastException, it throws before any state changes, as it does now. Only when the panel is really about to close does the selection get cleared. The visibility changes and the toolbar refresh then run unchanged. Their order among themselves stays the same.

I can't call any getter that says whether selection mode is currently on, because no such getter is used here. So the helper runs unconditionally whenever the flag is set. When nothing is selected, setSelectionMode(false) and clearSelection() should be harmless no-ops. The notifyDataSetChanged() costs one extra rebind on a RecyclerView that is about to become GONE, which is cheap. The pin and delete branches do not read the flag. They still set or clear syncPending and launch their jobs as before, so the async job never races with a selection reset from this change.

Here is an example. A user long-presses two cards, selection mode turns on, and then they press back. Today the toolbar and keyboard reappear and the clipboard view goes GONE. Selection mode is still true and both cards are still flagged, so reopening shows them marked. With the new lines, and the listener built through the two-argument constructor, setSelectionMode(false), clearSelection() and notifyDataSetChanged() run first, then the same four visibility changes and the refresh. Reopening shows no selection. If the same button were built with new ClipboardClickListener(view, 0, false), the result is identical to today.

A second example is the close button, kind 1. Before and after, it turns selection mode off, clears the flags and redraws. The only difference is that the calls now sit in the helper. The flag has no effect on it, and the field's comment says only kind 0 reads it.

Besides the code, some comments need mending because they would become false. The class comment says kind 0 "closes the panel through the keyboard view manager". It should mention that closing also leaves selection mode unless the listener was built not to. The switch comment "0 closes the clipboard panel, 1 leaves selection mode" needs the same note.

A test should pin down a few things. With the default constructor, kind 0 and a KeyboardViewManager as the click listener should leave selection mode off and the adapter's selection cleared, with the same visibility outcome as before. With the flag false, selection state should be untouched. With no click listener, neither visibility nor selection should change. Kind 1 should behave exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Handles the clipboard panel's buttons with one listener type whose kind, fixed at construction,
  * picks the action on click. Each case works on the shared ClipboardView and its adapter. It
- * closes the panel through the keyboard view manager, leaves selection mode, or marks syncPending
- * and hands a ClipboardSyncJob to a coroutine scope.
+ * closes the panel through the keyboard view manager (leaving selection mode first unless the
+ * listener was built not to), leaves selection mode, or marks syncPending and hands a
+ * ClipboardSyncJob to a coroutine scope.
  */
 package app.clipboard;
 
@@ -33,16 +34,29 @@
     public final int kind;
     public final ClipboardView clipboardView;
 
+    /**
+     * Whether the close branch (kind 0) also leaves selection mode and clears the selected cards
+     * before hiding the panel, so the clipboard never reopens with a stale selection. Only kind 0
+     * reads it.
+     */
+    public final boolean clearSelectionOnClose;
+
     public ClipboardClickListener(ClipboardView clipboardView, int kind) {
+        this(clipboardView, kind, true);
+    }
+
+    public ClipboardClickListener(ClipboardView clipboardView, int kind, boolean clearSelectionOnClose) {
         this.kind = kind;
         this.clipboardView = clipboardView;
+        this.clearSelectionOnClose = clearSelectionOnClose;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int kind = this.kind;
         ClipboardView clipboardView = this.clipboardView;
-        // 0 closes the clipboard panel, 1 leaves selection mode, 2 and the rest start a sync job
+        // 0 closes the clipboard panel (and, unless disabled, leaves selection mode), 1 leaves
+        // selection mode, 2 and the rest start a sync job
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(clipboardView, "this$0");
@@ -52,6 +66,11 @@
                     // The cast requires the registered listener to be the KeyboardViewManager; any
                     // other type throws ClassCastException here.
                     KeyboardViewManager keyboardViewManager = (KeyboardViewManager) clipboardListener;
+                    if (this.clearSelectionOnClose) {
+                        // The panel is left without a selection, so the next time it opens
+                        // selection mode is off and no card is still marked.
+                        leaveSelectionMode(clipboardView);
+                    }
                     // The toolbar and keyboard come back while the clipboard and emoji art views
                     // are removed from layout.
                     keyboardViewManager.toolbarView.setVisibility(View.VISIBLE);
@@ -63,12 +82,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(clipboardView, "this$0");
-                // Selection mode is switched off first, then every flag is cleared, and
-                // notifyDataSetChanged redraws the cards because clearSelection does not.
-                clipboardView.setSelectionMode(false);
-                ClipboardAdapter clipboardAdapter = clipboardView.adapter;
-                clipboardAdapter.clearSelection();
-                clipboardAdapter.notifyDataSetChanged();
+                leaveSelectionMode(clipboardView);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(clipboardView, "this$0");
@@ -92,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Switches selection mode off first, then clears every selection flag, and redraws the cards
+     * with notifyDataSetChanged because clearSelection does not. Shared by the close button
+     * (kind 1) and, when clearSelectionOnClose is set, by the back button (kind 0).
+     */
+    private static void leaveSelectionMode(ClipboardView clipboardView) {
+        clipboardView.setSelectionMode(false);
+        ClipboardAdapter clipboardAdapter = clipboardView.adapter;
+        clipboardAdapter.clearSelection();
+        clipboardAdapter.notifyDataSetChanged();
+    }
 }
